When a bound link has no icon URL, or its icon arrives late or as a null bitmap, the right icon of the search list item keeps whatever it showed before. Callers should be able to supply a default icon for these cases. Existing calls must behave as they do today.

The icon request in `bindLinkItem` starts only when `item.resource?.iconUrl` is non-null, and the bitmap is applied later in a callback that ignores null. Nothing in the binding touches the right icon before that. If the view is reused for several items, which is likely in a list, an item without an icon can therefore appear next to the previous item's image, and the caller has no way to say what should be there instead.

I add an optional `placeholderIcon` as the last parameter, defaulting to null, and apply it just before the request. One assignment there covers all three cases: no URL, a request still pending, and a null bitmap. Setting it in the null-bitmap branch of the callback would miss the item that never starts a request. Clearing the icon unconditionally would change the result for existing callers. I pass null as the tint, because the caller's drawable should keep its own colours and `tintColor` belongs to the downloaded icon.

Take a view showing image A that is bound to an item whose `iconUrl` is null. Today it still shows A; with a placeholder P it shows P, and without one it still shows A. If `iconUrl` is set and the download delivers bitmap B, the view shows A and then B today, and P and then B when P is passed. If the download delivers null, P stays.

Kotlin callers can omit the argument, and `@JvmOverloads` keeps the shorter signature for any Java or already compiled callers. A late bitmap from an earlier binding can still overwrite the placeholder; that race exists already and I leave it alone. A null item only hides the view, so the placeholder is not applied there. Tests should pin down the missing URL, the null bitmap, the successful download replacing the placeholder, and an omitted placeholder leaving the icon untouched.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -22,9 +23,15 @@
 import com.telvilia.mobile.rds.parts.util.setImageDrawableTinted
 import com.telvilia.mobile.rds.units.search.SearchListItemView
 
+/**
+ * @param placeholderIcon shown untinted in the right icon until the item's own icon is loaded, and
+ * kept when the item has no icon or the download gives no bitmap. Null leaves the icon as it is.
+ */
+@JvmOverloads
 fun SearchListItemView.bindLinkItem(
     item: LinkVO?,
-    listener: KeywordRankingGridAdapter.OnItemClickListener?
+    listener: KeywordRankingGridAdapter.OnItemClickListener?,
+    placeholderIcon: Drawable? = null
 ) {
     if (item != null) {
         visibility = View.VISIBLE
@@ -32,8 +39,16 @@
         text = SpannedUtil.buildSpannableList(context, item.nameAttr)
         setDividerVisible(false)
 
+        if (placeholderIcon != null) {
+            setImageDrawableTinted(
+                view = rightIcon,
+                drawable = placeholderIcon,
+                tintColors = null
+            )
+        }
+
         // The icon request runs only when both the resource and its iconUrl exist. The bitmap is
-        // applied later in the callback, and a null bitmap leaves the icon untouched.
+        // applied later in the callback, and a null bitmap leaves the icon or placeholder untouched.
         item.resource?.iconUrl?.let {
             ImageLoader.newRequester()
                 .load(it, true)
